When the command popup is open, the only way to reach an entry is to scroll with the list keys and then confirm. With seven or more commands on the map screen, reaching the last one takes many presses. Phones have a number pad, so add an option that lets the digit keys 1 to 9 run the first nine entries of the open list directly. The list should show each entry's digit so users can find it. The option is off by default, because 2, 5 and 8 often double as navigation and fire keys.

The popup keeps two lists in step: `commands` holds the Command objects sorted by ascending priority, and `listView` holds one TextBlock label per command at the same index. While `expanded` is true, `handleKey` sends -6 and FIRE to the selected entry, -7 and -11 close the list, and every other key goes to `listView.handleKey`. So the only way to reach an entry is to move the selection there first. The owner adds up to seven commands (start, end, zoom in and out, favourite, info, track), so the last one can take six moves and a confirm.

The feature I want is a switch. When it is on, each of the first nine entries gets a "1 " to "9 " prefix on its label, and pressing KEY_NUM1 to KEY_NUM9 while the list is open runs that entry and collapses the popup. I make it opt-in through a public setter, and the default stays off. On many handsets KEY_NUM2, KEY_NUM5 and KEY_NUM8 report UP, FIRE and DOWN as their game action, and today those keys scroll or confirm the list. If digits always became shortcuts, pressing 8 to move down would suddenly run the eighth command. With the flag off, every key keeps its current path. The flag is a private field, and the setter is the only way to change it.

The hard part is the labels. The digit depends on the position, and positions move. `addCommand` inserts in the middle whenever a command with a higher priority value already exists, and `removeCommand` takes entries out of the middle. So a label built once at insertion time goes stale. I add a small `createLabel(index, command)` helper. It builds the TextBlock with the same arguments as today (null, the command label, 3, `Constants.toggleStyle`) and adds the prefix only when the flag is on and the index is below 9. A `relabel(from)` helper rebuilds every entry from `from` to the end. It uses only `listView.remove` and `listView.insert`/`add`, which this class already calls, because I know of no setter on TextBlock. I rebuild to the end of the list instead of stopping at nine. An entry shifted from index 8 to 9 has to lose its "9 " prefix, and one shifted from 9 to 8 has to gain it. Looping over the rest of the list covers both cases, and these lists are short.

To give the new label the right digit, `addCommand` must know the insertion index before it builds the label. Today it builds `labelElement` first and then looks for the position inside the loop. I turn that loop into a search that only finds `index`, defaulting to `commands.size`. After the loop comes a single branch: insert at `index`, or append when `index` equals the size. The same `toArray` scan and the same strict `>` comparison remain, so equal priorities still keep arrival order and the sort order does not change. After a middle insert, and only when the flag is on, I relabel from `index + 1`. In `removeCommand` I relabel from the removed index under the same guard.

In `relabel`, after `listView.remove(i)` the view holds one entry fewer. When `i` is the last position, I append with `add` instead of calling `insert` at the end, because I do not know whether `listView.insert` accepts an index equal to its size. For every other position, `insert(i, …)` puts the new label back where the old one was. Each step removes one entry and puts one back, so the two lists stay index-aligned throughout.

The setter does nothing when the value does not change. Otherwise it stores the flag and relabels from 0, which adds or strips all the prefixes. If the list is open, it also calls `layout()`. New labels might wrap differently, so `measureHeight` could return a different value and `listTop` would need recomputing.

In `handleKey`, the new check sits in the expanded branch before the FIRE test. That order matters because KEY_NUM5 may carry FIRE as its game action. When the flag is on and the key code is between KEY_NUM1 and KEY_NUM9, the index is `keyCode - Canvas.KEY_NUM1`. If that index points to an existing command, I call `owner.handleCommand` and set `expanded` to false, just as the FIRE path does. If it points past the end, for example 7 with only three commands, I still return true and do nothing. Letting it fall through would send KEY_NUM5 into the FIRE branch and run whatever entry happens to be focused, and that would be surprising. Keys -7 and -11 are handled earlier, and -6 gets here only when there are no commands; all three are negative, so this check never matches them.

Here is an example with the flag on. Say "Zoom in" has priority 1 and "Info" has priority 3, so the labels are "1 Zoom in" and "2 Info". Adding "Track" with priority 2 stops the scan at i = 1. "2 Track" is inserted there and `relabel(2)` rebuilds Info as "3 Info". Pressing 3 (key code 51) gives index 2 and runs Info. Today the same press goes to `listView.handleKey` and does not run anything by itself.

With the flag off, the same three additions produce "Zoom in", "Track" and "Info" with no prefix, exactly as now. `relabel` is never called, and 3 still goes to the list view. That is the compatibility case: KeyController's add and remove calls and its checks of `expanded` work unchanged.

There is one risk I cannot settle from here. Rebuilding entries through `remove`/`insert` probably moves `listView.selectedIndex` if the selection sits at or after the rebuilt range. The owner adds and removes commands while the popup is collapsed, so this probably does not matter in practice. Still, I want to check how CommandListView adjusts its selection on remove.

I also update the class comment to mention the digit keys. The comment above the FIRE branch now says that digits come first when the option is on. The `addCommand` doc still says the two lists stay index-aligned, and now adds that labels behind a middle insert get rebuilt.

A test should pin down five things. First, the labels after a middle insert and after a removal with the flag on, including the shift across the ninth position. Second, that turning the flag on and off rewrites every label. Third, that KEY_NUM1 to KEY_NUM9 run the right command and collapse the list only while expanded. Fourth, that an out-of-range digit is consumed without running anything. Fifth, that with the flag off, a digit key is still delegated to the list view and KEY_NUM5 with FIRE still runs the focused entry.

@@ -7,7 +7,8 @@
 
 /**
  * A popup list view of commands. Handles the
- * soft keys, and the list keys when visible.
+ * soft keys, and the list keys when visible. Optionally the digit keys 1 to 9
+ * run the first nine entries of the visible list directly.
  */
 public final class CommandBar {
     private final KeyController owner;
@@ -23,6 +24,7 @@
     public boolean expanded;
     private int listWidth;
     private int listTop;
+    private boolean numberShortcuts;
 
 
     /**
@@ -47,28 +49,28 @@
     /**
      * Inserts before the first command with a higher priority value. The list stays sorted by
      * ascending priority, and equal priorities keep arrival order. commands and listView must stay
-     * index-aligned, because selectedIndex is used to look up the command.
+     * index-aligned, because selectedIndex is used to look up the command. With number shortcuts
+     * on, the labels behind a middle insert are rebuilt so their digits follow their positions.
      */
     public final void addCommand(Command command) {
         int priority = command.getPriority();
-        TextBlock labelElement = new TextBlock(null, command.getLabel(),
-                                                    3,
-                                                    Constants.toggleStyle);
+        int index = commands.size;
         if (commands.size != 0) {
             Command[] list = (Command[])commands.toArray(new Command[commands.size]);
-            boolean added = false;
             for (int i = 0; i < list.length; i++) {
                 Command other = list[i];
                 if (other.getPriority() > priority) {
-                    commands.insert(i, command);
-                    listView.insert(i, labelElement);
-                    added = true;
+                    index = i;
                     break;
                 }
             }
-            if (!added) {
-                commands.add(command);
-                listView.add(labelElement);
+        }
+        TextBlock labelElement = createLabel(index, command);
+        if (index < commands.size) {
+            commands.insert(index, command);
+            listView.insert(index, labelElement);
+            if (numberShortcuts) {
+                relabel(index + 1);
             }
         } else {
             commands.add(command);
@@ -85,6 +87,49 @@
         if (index != -1) {
             listView.remove(index);
             commands.remove(command);
+            if (numberShortcuts) {
+                relabel(index);
+            }
+        }
+    }
+
+
+    /**
+     * Turns the digit shortcuts on or off. When on, the first nine entries show their digit and
+     * the keys 1 to 9 run them while the list is expanded. Off by default, because some phones
+     * use 2, 5 and 8 as navigation and fire keys.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        if (numberShortcuts != enabled) {
+            numberShortcuts = enabled;
+            relabel(0);
+            if (expanded) {
+                layout();
+            }
+        }
+    }
+
+
+    /** Builds the list label for the command at the given index. */
+    private TextBlock createLabel(int index, Command command) {
+        String label = command.getLabel();
+        if (numberShortcuts && index < 9) {
+            label = (index + 1) + " " + label;
+        }
+        return new TextBlock(null, label, 3, Constants.toggleStyle);
+    }
+
+
+    /** Rebuilds the labels from the given index to the end, keeping both lists aligned. */
+    private void relabel(int from) {
+        for (int i = from; i < commands.size; i++) {
+            Command command = (Command)commands.get(i);
+            listView.remove(i);
+            if (i < commands.size - 1) {
+                listView.insert(i, createLabel(i, command));
+            } else {
+                listView.add(createLabel(i, command));
+            }
         }
     }
 
@@ -166,9 +211,19 @@
                 return true;
             }
         } else if (expanded) {
-            // FIRE runs the focused entry. Every other key goes to the list only while it is
-            // expanded. When collapsed, false is returned so the caller handles the key.
-            if (gameAction == Canvas.FIRE) {
+            // With number shortcuts on, the digits 1 to 9 run that entry and take precedence over
+            // their game action; a digit past the last entry is swallowed. FIRE runs the focused
+            // entry. Every other key goes to the list only while it is expanded. When collapsed,
+            // false is returned so the caller handles the key.
+            if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+                int index = keyCode - Canvas.KEY_NUM1;
+                if (index < commands.size) {
+                    Command command = (Command)commands.get(index);
+                    owner.handleCommand(command);
+                    expanded = false;
+                }
+                return true;
+            } else if (gameAction == Canvas.FIRE) {
                 // Select focused entry directly.
                 int index = listView.selectedIndex;
                 Command command = (Command)commands.get(index);
